A friend code, birth date or gender that has been saved through UserRepository cannot be taken back. saveFriendCode, saveBirth and saveGender only accept a string, so the closest a caller can get is an empty string, and the matching flow then emits that string instead of "no value". Other savers in the class already treat null as "remove this". These three should accept null in the same way, so that afterwards the flow emits null, as it does before any save. Non-null strings, including empty ones, must still be stored exactly as given.

saveFriendCode, saveBirth and saveGender each take a non-null String and assign it to their key inside dataStore.edit. Nothing in their bodies removes a key. The comments state this as a limit: FRIEND_CODE "can be replaced here but not removed, unlike the nullable savers above", and the comment on genderFlow says that no method here removes the value. Once one of these three details has been stored, these savers can only replace it with another string.

The flows already have a way to say that a value is absent. birthDateFlow and genderFlow map each snapshot to it[BIRTH] and it[GENDER], and these lookups give null when the key is missing. Collectors therefore have to handle null already, because that is what they get before the first save. What is missing is a way back to that state, and the cause is the parameter type together with the unconditional assignment.

Take gender as an example. After saveGender("F"), genderFlow emits "F". To withdraw it today, a caller can at most use saveGender(""), after which the key still exists and genderFlow emits "". A collector that checks for null would then treat the empty string as a real answer. With the new body, saveGender(null) removes GENDER and genderFlow emits null, while saveGender("F") and saveGender("") store the same strings as before. In the same way, saveBirth("19900102") still makes birthDateFlow emit "19900102", and saveBirth(null), which does not compile today, makes it emit null.

I make the three parameters nullable and let null remove the key, because the comment on saveFriendCode shows that the nullable savers of this class already work like that. Separate clearing functions would also do the job, but they would give the class two conventions for the same operation. I also decide against treating a blank string as a request to remove. The comment on saveBirth promises that the string is stored exactly as given, and a caller that saves "" today should keep getting "" back.

Existing callers are not affected. The install code passes strings to saveBirth and saveGender, and the user repository code passes friend_code to saveFriendCode only when it is non-null. A String is accepted where String? is expected, so these calls compile as they are and take the branch that assigns the value. On the JVM, String and String? are the same parameter type, so the method signatures do not change either. The key names and their types also stay as they are, so data that is already saved remains readable.

That also means the friend code is not cleared by itself when incoming user data lacks one, because that caller skips the save for null. Whether a missing friend_code should erase the stored one is a decision for that caller, and I leave it alone. This change only makes the removal possible.

There are two edge cases to consider. Removing a key that was never saved is harmless: the preferences stay as they were and the flow keeps giving null. Clearing several details takes several calls, each with its own edit, so a collector may briefly see a snapshot in which the birth date is gone and the gender is still there. The same already holds when these details are saved one after another, so I do not add a combined operation. Several comments would become false or incomplete, namely those on birthDateFlow, genderFlow, saveFriendCode and saveBirth, and I bring them in line. saveGender has no comment yet, so it gets a short one that states the null case.

A test should save a value through each of the three savers, pass null, and check that the key is absent from the preferences and that the mapped value is null. It should also save a second key first and check that this key survives the removal, which would catch a mix-up between BIRTH and GENDER. Further cases should pin down that an empty string is stored as an empty string, that null on a fresh store does not fail, and that a new value can be saved after a removal.

@@ -99,11 +99,14 @@
     val userStudyPushState7Flow = dataStore.data.map { it[USER_STUDY_PUSH_STATE_7] ?: false }
     val userStudyPushState30Flow = dataStore.data.map { it[USER_STUDY_PUSH_STATE_30] ?: false }
     val consecutiveDayFlow = dataStore.data.map { it[CONSECUTIVE_DAY] }
-    /** The birth date as saved by saveBirth ("yyyyMMdd"). */
+    /**
+     * The birth date as saved by saveBirth ("yyyyMMdd"), or null before any save and after
+     * saveBirth(null).
+     */
     val birthDateFlow = dataStore.data.map { it[BIRTH] }
     /**
-     * Emits the string last passed to saveGender, or null before any save. No method here removes
-     * it.
+     * Emits the string last passed to saveGender, or null before any save and after
+     * saveGender(null).
      */
     val genderFlow = dataStore.data.map { it[GENDER] }
 
@@ -214,23 +217,28 @@
     }
 
     /**
-     * Non-null only: FRIEND_CODE can be replaced here but not removed, unlike the nullable savers
-     * above.
-     */
-    suspend fun saveFriendCode(friendCode: String) {
-        dataStore.edit { it[FRIEND_CODE] = friendCode }
-    }
-
-    /**
-     * Stores birth exactly as given, with no format check, so birthDateFlow emits whatever string
-     * was last saved.
-     */
-    suspend fun saveBirth(birth: String) {
-        dataStore.edit { it[BIRTH] = birth }
-    }
-
-    suspend fun saveGender(gender: String) {
-        dataStore.edit { it[GENDER] = gender }
+     * Replaces FRIEND_CODE, or removes it when friendCode is null, like the nullable savers above.
+     * An empty string is stored as an empty string and does not remove the key.
+     */
+    suspend fun saveFriendCode(friendCode: String?) {
+        dataStore.edit { if (friendCode != null) it[FRIEND_CODE] = friendCode else it.remove(FRIEND_CODE) }
+    }
+
+    /**
+     * Stores a non-null birth exactly as given, with no format check, so birthDateFlow emits
+     * whatever string was last saved. A null birth removes BIRTH, and birthDateFlow then emits
+     * null.
+     */
+    suspend fun saveBirth(birth: String?) {
+        dataStore.edit { if (birth != null) it[BIRTH] = birth else it.remove(BIRTH) }
+    }
+
+    /**
+     * Stores a non-null gender exactly as given. A null gender removes GENDER, so genderFlow then
+     * emits null, as it does before any save.
+     */
+    suspend fun saveGender(gender: String?) {
+        dataStore.edit { if (gender != null) it[GENDER] = gender else it.remove(GENDER) }
     }
 
 }
